Saving, updating or deleting a malpractice insurance record looks successful even when the server turns the request down or no response comes back, because the outcome of the call is ignored. A user can believe that a policy was stored or removed when it was not.

These three operations should fail visibly whenever the server has not accepted the request. The error should say which operation failed and give the HTTP status, if there is one, and callers should be able to tell it apart from the existing "not found" error. Accepted requests and renewal should behave as they do today.

The three write paths share one weakness. Each one maps the record, passes the service call to networkClient.apiCall and then drops whatever apiCall returns. The KDoc on the save function even says that the result is not read. A caller therefore learns about a failure only if apiCall itself throws. If apiCall reports a failure through its return value, the function returns normally, exactly as it does after a success.

Reading is stricter than writing. The expression just above the save function ends in `?: throw MalpracticeInsuranceNotFoundException()`, so a read that ends in null becomes an exception. That tells me that this repository already expects calls to end without a usable result, and that it reports this by throwing. The write functions should follow the same convention. They return no value, so an exception is also the only signal that leaves their signatures alone.

There are two outcomes to catch. The first is null from apiCall, which means that there is no response to inspect. The second is a response with an error status, such as 400 or 500. The result of apiCall is probably a nullable Retrofit Response, which I still have to confirm against NetworkClient. On that basis, isSuccessful covers the second outcome, because it is true only for codes from 200 to 299. Checking for null alone would be simpler, but it would let a 500 through if apiCall hands error responses back unchanged. If apiCall turns out to throw for some of these cases already, the check does no harm, because it is never reached.

I do not want to reuse MalpracticeInsuranceNotFoundException here. A rejected save has nothing to do with a missing record, and a screen that reacts to "not found" by showing an empty state would mislead the user after a failed update. A separate MalpracticeInsuranceWriteException keeps the two situations apart. It carries the operation and a nullable statusCode, so a caller can distinguish a 422 from a missing response without parsing the message. I declare it next to the repository because only the repository throws it. The check itself goes into one private extension, requireAccepted, on `Response<*>?`. The body type does not matter for this decision, and one rule for all three writes is better than three copies that can drift apart.

Take an update with id "42" where apiCall returns a response with status 500. Under the present lines the result is discarded and the function returns normally, so the caller carries on as if the change were stored. Under the new lines requireAccepted("update") sees that isSuccessful is false and throws, with statusCode 500 and the message "Malpractice insurance update failed: HTTP 500". For a save where apiCall returns null, the present code again returns normally. The new code throws with statusCode null and the message "Malpractice insurance save failed: no response". If the status is 200 or 204, both versions return normally.

Deletion deserves its own attention. It reuses updateMalpracticeInsuranceAsync and sets archived to true on the mapped record, so a rejected request leaves the record unarchived on the server. If the caller removes the entry from its list after a normal return, the entry will probably come back on the next load. That is confusing, and it is why the operation name passed to the check must be "delete" and not "update", even though the endpoint is the same. The mapping and the archived flag stay as they are.

Renewal stays out of this. It calls malpracticeInsuranceRenewService directly instead of going through apiCall, and I do not know from this code what that service returns, so I cannot assume that the same check fits. Its call and its relateId handling remain unchanged. A missing response also needs careful wording: the server may have processed the request before the connection failed. For that reason the documentation says that acceptance is unconfirmed in that case, not that nothing was stored.

The constructor keeps its three parameters, so the construction in RepositoryModule compiles as before. What changes for callers is that these three functions can now throw in cases where they used to return. The code that launches them probably handles exceptions already, since reading can throw, but that has to be checked for the save, update and delete flows. An uncaught exception there would be worse than the silence it replaces.

Tests should use a fake NetworkClient or service and run each write operation against three outcomes: a successful response, an error response and null. The successful case must return normally. The error case must throw with the right operation and the status code, and the null case must throw with a null statusCode. For deletion, a test should also pin that archived is still true on the record that is sent, and that the reported operation is "delete".

@@ -2,7 +2,8 @@
  * Loads and saves malpractice insurance records through MalpracticeInsuranceService, and every
  * call except renewal goes through networkClient.apiCall. Saving, updating and deleting all send
  * the record in its mapped API form, and deleting reuses the update endpoint. Renewal goes to a
- * separate service keyed by the record's relateId.
+ * separate service keyed by the record's relateId. A save, update or delete that the server does
+ * not accept throws MalpracticeInsuranceWriteException.
  */
 package com.melrimex.data.repositories.credentialing
 
@@ -15,6 +16,20 @@
 import com.melrimex.data.network.NetworkClient
 import com.melrimex.data.network.endpoints.credentialing.MalpracticeInsuranceRenewService
 import com.melrimex.data.network.endpoints.credentialing.MalpracticeInsuranceService
+import retrofit2.Response
+
+/**
+ * Thrown when a save, update or delete of a malpractice insurance record is not accepted.
+ * operation names the call that failed. statusCode is the HTTP status of the response, or null if
+ * there was no response. Without a response it is unconfirmed whether the server applied the call.
+ */
+class MalpracticeInsuranceWriteException(
+    val operation: String,
+    val statusCode: Int?
+) : Exception(
+    "Malpractice insurance $operation failed: " +
+        (statusCode?.let { "HTTP $it" } ?: "no response")
+)
 
 class MalpracticeInsuranceRepositoryImpl(
     private val malpracticeInsuranceService: MalpracticeInsuranceService,
@@ -36,14 +51,16 @@
             ?: throw MalpracticeInsuranceNotFoundException()
 
     /**
-     * The apiCall result is not read, so nothing is returned on success.
+     * Returns nothing on success. It throws MalpracticeInsuranceWriteException if apiCall gives
+     * null or an unsuccessful response, so a normal return means that the server accepted the
+     * record. Updating and deleting follow the same rule.
      */
     override suspend fun saveMalpracticeInsurance(malpracticeInsurance: MalpracticeInsurance) {
         networkClient.apiCall(
             malpracticeInsuranceService.saveMalpracticeInsuranceAsync(
                 MalpracticeInsuranceMapper.map(malpracticeInsurance)
             )
-        )
+        ).requireAccepted("save")
     }
 
     override suspend fun updateMalpracticeInsurance(
@@ -55,7 +72,7 @@
                 id,
                 MalpracticeInsuranceMapper.map(malpracticeInsurance)
             )
-        )
+        ).requireAccepted("update")
     }
 
     // Deleting is a soft delete: the record is sent as an update with archived set.
@@ -64,13 +81,14 @@
         malpracticeInsurance: MalpracticeInsurance
     ) {
         // archived is set on the mapper's output after mapping, so all the other fields from the
-        // caller's record are sent along with the flag.
+        // caller's record are sent along with the flag. A failure is reported as a delete, although
+        // the update endpoint is used, because that is the operation the caller asked for.
         networkClient.apiCall(
             malpracticeInsuranceService.updateMalpracticeInsuranceAsync(
                 id,
                 MalpracticeInsuranceMapper.map(malpracticeInsurance).apply { archived = true }
             )
-        )
+        ).requireAccepted("delete")
     }
 
     /**
@@ -83,4 +101,15 @@
             MalpracticeInsuranceMapper.map(malpracticeInsurance)
         )
     }
+
+    /**
+     * Returns normally only for a response with a 2xx status. A null response and any other status
+     * throw MalpracticeInsuranceWriteException for the given operation. The body is not looked at,
+     * so an accepted write with an empty body is fine.
+     */
+    private fun Response<*>?.requireAccepted(operation: String) {
+        if (this == null || !isSuccessful) {
+            throw MalpracticeInsuranceWriteException(operation, this?.code())
+        }
+    }
 }
